Room rows in the hotel booking summary treat missing texts as if they were real. In Arabic, a room with no Arabic type name gets an empty title, or the word "null", even when the default name exists. A board name made only of spaces leaves a stray dot before the cancellation label. Worst, a blank or "null" first cancellation policy makes the row promise free cancellation. Null, blank and literal "null" texts should count as missing in all three places: use the default room name, leave out the board name, and never take such a policy entry as proof of free cancellation.

The bind function fills the title and the amenities line of a row from rooms[0], and the three texts it reads are checked in three different ways. The board name is checked for null, for emptiness and for the literal text "null". The room type is not checked at all. The policy list is checked for null and for size, but its first entry is only compared with "Non Refundable". The existing board name check shows that the word "null" is expected to arrive as data, so the other two fields probably carry it at times as well.

The cancellation label is the most serious case, because its condition is negative: anything in position 0 that is not "Non Refundable" counts as free cancellation. With cancellationPoliciesText equal to ["", "Non Refundable"], the list is not null, its size is 2, and the empty string differs from "Non Refundable", so the row shows the free_cancelation string. That tells the customer the opposite of what the only real entry says. A list holding just "null" gives the same wrong promise, although a null or empty list correctly shows new_non_refundable.

The title fails more visibly. When the saved language is "ar", roomTypeAr goes straight into roomTypeTxt. With roomTypeAr equal to "" and roomType equal to "Deluxe Double", the Arabic customer sees an empty title while a perfectly usable name sits in the same room. With roomTypeAr equal to "null", the row shows that word. The board name has a smaller gap: a value of two spaces passes isNotEmpty, so the line starts with spaces and a middle dot that separates nothing.

All three problems have one cause, namely that there is no shared idea of when a text is missing. I therefore want one small private predicate in the view holder, hasText, which rejects null, blank text and the word "null" in any case, also when that word has spaces around it. Extending each condition separately would repeat the same three tests and let them drift apart again, which is how the present mismatch looks. The comparison with "Non Refundable" stays as it is, so this work does not redefine what a real policy text means.

For the policy list I take the first entry that has text rather than testing only position 0. Treating a blank position 0 as non-refundable would be simpler, but a list such as ["", "Free until Friday"] would then change from a correct free label to a wrong one. With the search, that list still shows free cancellation, ["", "Non Refundable"] now shows non-refundable, and a list with no usable entry ends up with the same label as an empty list. A list whose first entry is real text gives the same label as today.

For the title I build the candidates in order of preference: roomTypeAr and then roomType for Arabic, and only roomType otherwise. The first one with text is shown, so the example above gives "Deluxe Double". If none has text, I set an empty string. Rows are recycled, so the title has to be assigned on every bind or an old name could remain. This also means that a roomType of "null" now shows as an empty title in the other languages. I do not fall back from the default name to the Arabic one, because that would put Arabic text in front of readers who did not choose it.

The precondition that each group has at least one room stays. An empty group would still fail on rooms[0], and what such a row should display is a separate question. HotelBookingSummaryActivity constructs this adapter, and it needs no change, because everything happens while a row is being bound. The comments that describe the old conditions do have to follow the new rules.

A test should pin down the title for "ar" with a real, an empty and a "null" roomTypeAr, and the amenities line for a board name that is real, two spaces or "NULL". For the label it should cover a null list, an empty list, [""], ["", "Non Refundable"], ["non refundable"] and a list that starts with a real free policy. The last two matter because they guard results that must not move.

@@ -2,7 +2,8 @@
  * Shows one row per room group, each with the room type name, a line joining board name and
  * cancellation label, and how many rooms the group holds. Every text except the count comes from
  * the group's first room, and the count is the size of the group's rooms list. Views are looked up
- * with findViewById on every bind rather than cached in the holder.
+ * with findViewById on every bind rather than cached in the holder. A text that is null, blank or
+ * the literal "null" counts as missing and is never shown.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.adapter
 
@@ -37,32 +38,44 @@
     inner class HotelRoomGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(roomGroup: HotelRoomGroupModel) {
-            // Precondition: each group has at least one room, since every field read uses
-            // rooms[0]. The Arabic room type is used when the saved language is "ar" in any case,
-            // otherwise the default one.
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)){
-                itemView.findViewById<AppCompatTextView>(R.id.roomTypeTxt).text=roomGroup.rooms[0].roomTypeAr
+            // Precondition: each group has at least one room, since every field read uses rooms[0].
+            val room = roomGroup.rooms[0]
+            // The Arabic room type is preferred when the saved language is "ar" in any case, with
+            // the default one as fallback. Other languages use only the default one.
+            val roomTypes = if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)){
+                listOf(room.roomTypeAr, room.roomType)
             }else{
-                itemView.findViewById<AppCompatTextView>(R.id.roomTypeTxt).text=roomGroup.rooms[0].roomType
+                listOf(room.roomType)
             }
+            itemView.findViewById<AppCompatTextView>(R.id.roomTypeTxt).text=roomTypes.firstOrNull { hasText(it) } ?: ""
             // sep builds the amenities text: the board name and a middle dot, then a cancellation
             // label, e.g. "Room Only · " followed by the free-cancellation string.
             var sep = ""
-            // A board name that is null, empty or the literal text "null" in any case is left out,
-            // so only the cancellation label shows.
-            if (roomGroup.rooms[0].boardName!=null && roomGroup.rooms[0].boardName!!.isNotEmpty() && !roomGroup.rooms[0].boardName.equals("null",true)){
-                sep = roomGroup.rooms[0].boardName +" \u00b7 "
+            // A missing board name is left out, so only the cancellation label shows.
+            if (hasText(room.boardName)){
+                sep = room.boardName +" \u00b7 "
             }
-            // Free cancellation shows only when the policy list is non-empty and its first entry
-            // is not "Non Refundable" in any case; a null or empty list shows non-refundable.
-            if (roomGroup.rooms[0].cancellationPoliciesText != null && roomGroup.rooms[0].cancellationPoliciesText!!.size>0 &&
-                !roomGroup.rooms[0].cancellationPoliciesText!![0].equals("Non Refundable",true)) sep +=mContext.getString(R.string.free_cancelation) else sep +=mContext.getString(R.string.new_non_refundable)
+            // Free cancellation shows only when the first policy entry that has text is not
+            // "Non Refundable" in any case; a list that is null, empty or has no such entry shows
+            // non-refundable.
+            val policy = room.cancellationPoliciesText?.firstOrNull { hasText(it) }
+            sep += if (policy != null && !policy.equals("Non Refundable",true)){
+                mContext.getString(R.string.free_cancelation)
+            }else{
+                mContext.getString(R.string.new_non_refundable)
+            }
             itemView.findViewById<AppCompatTextView>(R.id.roomAmenitiesTxt).text=sep
 
             // For a group of 3 rooms this reads "x " followed by 3 formatted by
             // AppUtils.formatNumber.
             itemView.findViewById<AppCompatTextView>(R.id.numberOfRoomstxt).text="x "+AppUtils.formatNumber(roomGroup.rooms.size.toLong())
         }
+
+        // False for a text that is null, blank or the word "null" in any case, which the room data
+        // can hold in place of a missing value.
+        private fun hasText(value: String?): Boolean {
+            return value != null && value.isNotBlank() && !value.trim().equals("null",true)
+        }
     }
 
 }
